The "gm" toggle always ignores its argument, so "/gm <player>" quietly flips the sender's own mode instead of the named player's. The creative, survival and adventure commands already accept a target. The toggle should work on a named online player too, under the same permission for changing others.

Today the "gm" branch casts the sender to a Player and checks only `p.getGameMode()` and the `GamemodeChange.me` permission. It never reads `args`, which the comment above it admits. A player who types "/gm" with a name expects that player to be toggled, but their own mode changes instead. That is surprising and inconsistent with the fixed-mode groups, where exactly one argument resolves a target through `p.getServer().getPlayer(args[0])`.

I want the same argument rule for the toggle: exactly one argument means "toggle that online player". The target rule should mirror the self toggle, so creative goes to survival and any other mode goes to creative. I handle the one-argument case first, inside the Player check and before the existing self branches, so the self logic stays exactly as it is. I could have folded the target into the existing three-way chain, but that would mean repeating the lookup in each branch. Computing the new mode once with a single conditional is shorter and keeps the toggle rule in one place.

For edge cases, a sender without `GamemodeChange.others` gets a red permission message and nothing changes. A name that resolves to null or to an offline player gets the same "isn't a player, or is not online" style reply the other groups use. Every path returns true, which matches the documented contract that a Player always gets true. Zero arguments, and two or more, still toggle the sender as before. The old comment claiming args are never read becomes false and needs replacing, and the header summary should mention the target form. A test should cover "/gm Steve" with and without the others permission, an offline name, and "/gm" alone still flipping the sender.

For example, take a creative sender with the others permission running "/gm Steve" while Steve is online in survival. Today the sender drops to survival and Steve is untouched. Afterwards Steve becomes creative, both players get a message, and the sender stays creative. If Steve is in adventure, he is sent to creative, just as the self toggle would do.

@@ -3,8 +3,8 @@
  * ignoring case, against three alias groups that each set a fixed mode (creative, survival or
  * adventure), plus a "gm" toggle. Each group acts only for a Player sender. The three fixed-mode
  * groups share the same argument rules: no arguments changes the sender's own mode, and one
- * argument names an online target. No state is kept between calls, and the enable and disable
- * hooks are empty.
+ * argument names an online target. The "gm" toggle acts on the sender, or with one argument on
+ * an online target. No state is kept between calls, and the enable and disable hooks are empty.
  */
 package me.FentaDex;
 
@@ -121,10 +121,27 @@
 		}
 		// GM COMMAND
 		if(cmd.getName().equalsIgnoreCase("gm")){
-			// The toggle never reads args, so "/gm Steve" still changes only the sender's own
-			// mode.
+			// With exactly one argument the toggle acts on that online player; any other
+			// argument count changes only the sender's own mode.
 			if(sender instanceof Player){
 				Player p = (Player) sender;
+				if(args.length == 1){
+					if(!p.hasPermission("GamemodeChange.others")){
+						p.sendMessage(ChatColor.RED+"You don't have permission to change other players' gamemode!");
+						return true;
+					}
+					Player ptarget = p.getServer().getPlayer(args[0]);
+					if(ptarget == null || !ptarget.isOnline()){
+						p.sendMessage(ChatColor.GRAY+args[0]+" isnt a player, or is not online!!");
+						return true;
+					}
+					GameMode newMode = ptarget.getGameMode() == GameMode.CREATIVE ? GameMode.SURVIVAL : GameMode.CREATIVE;
+					String modeName = newMode == GameMode.CREATIVE ? "creative" : "survival";
+					ptarget.setGameMode(newMode);
+					p.sendMessage(ChatColor.GRAY+"The Gamemode of "+args[0]+" is changed to "+modeName+"!");
+					ptarget.sendMessage(ChatColor.GRAY+p.getName()+" changed your gamemode to "+modeName+"!!");
+					return true;
+				}
 				// Creative switches to survival; every other mode switches to creative.
 				if(p.getGameMode() == GameMode.SURVIVAL && p.hasPermission("GamemodeChange.me")){
 					p.setGameMode(GameMode.CREATIVE);
